A form field built from a model always starts empty. There is no way to show an answer the user already gave. This matters when a form is rebuilt, for example after the screen is recreated or when a saved answer is reopened for editing. Today the user has to pick the switches or radio button again, or retype the text.

Each field should be able to take back an answer in the same shape its validation returns on success and show it in its widget. It should refuse values that do not fit, such as unknown option ids or two ids for a single-choice field, and leave the widget unchanged in that case.

The class builds one of four widgets from the `type` given to the base constructor and keeps it in `widget`. For type 0 that is an `ArrayList<SwitchCompat>` whose view ids are the option ids. For type 1 it is the `RadioGroup` whose buttons carry the option ids. For type 2 it is the listener fragment, set by the second constructor. For every other type it is the `EditText`. `validateValue` only reads these widgets. Nothing in the class ever writes an answer into them. The switches start unchecked, the radio group starts with nothing checked, and the text box starts empty.

So a field can hand out an answer but never take one back. Whoever rebuilds a form from a `FormField` with a known earlier answer has nothing to call. The only way around it is to reach into the public `widget` field and cast it according to `type`. That spreads this class's knowledge of which type holds which widget into every caller, which is exactly what the class exists to hide.

I want one public method, `applyValue(Object value)`. It accepts what `validateValue` returns as the second half of a successful pair. It dispatches on `type` the same way `validateValue` and `createView` do, so all three switch statements line up.

For type 0 `validateValue` returns an `ArrayList<Integer>`, and for type 1 an `int[]`. A caller may keep a stored answer in either form, so both choice types go through a helper, `toOptionIds`. It turns an `int[]` or any collection of `Integer` into an `int[]`, and turns null into an empty selection. It returns null for anything else, and `applyValue` then returns false. I considered accepting only the exact shape each type returns today. That would make a caller who stored a type 1 answer as a list fail for no good reason, and the conversion costs only a few lines.

The ids have to be checked against the model before they touch the widgets. This is not just caution. `RadioGroup.check` with an id that no child button has still records that id as the checked one. After that, `getCheckedRadioButtonId` in `validateValue` would return a phantom id and pass it to `getSelectionError` as if the user had picked it. A private `hasOption` walks `model.options` and compares `option.id`, the same ids the views were built from. For type 1, a selection of more than one id also cannot be shown in a radio group, so it is refused rather than cut down to its first element.

For type 0, `applyMultiSelectValue` first rejects the whole value if any id is unknown, so a half-applied selection never happens. Then it sets every switch's checked state to whether its id appears in the value. Switches that are not named are unchecked, so the widget ends up showing exactly the given answer and not a merge with whatever was checked before. When the model has no options, `widget` is still null, as the comment in `createMultiSelectView` says. `hasOption` then fails for every id, so only an empty selection gets through, and the switch loop is skipped.

For type 1 an empty selection calls `clearCheck`, which returns the group to the -1 state that `validateValue` already turns into an empty array. A single known id calls `check`. Anything else returns false.

Type 2 returns false. Its buttons keep no checked state, and its answers leave through `PartialSelectClickListener` to the fragment on each click, so there is nothing on screen that could show an earlier choice. I considered firing the listener with the value instead. That would send an answer the user did not give at that moment, through the channel that callers treat as a live click, so I leave that type alone.

For the text type, `applyTextFieldValue` accepts any `CharSequence` and trims it, because `validateValue` always trims before it returns. Showing the trimmed text keeps what the user sees equal to what validation will hand back. Null clears the box through `getText().clear()`. Any other object is refused rather than shown through `toString`, which could put something meaningless into the field. The cursor moves to the end so that further typing appends.

Setting values from code triggers the listeners that were wired at build time. Setting the text runs `TextChangeWatcher`, which hides `errorView`. `setChecked` and `check` run `CheckedChangeListener`, which probably does the same for the choice types. A freshly applied answer hiding an old error is the right outcome, so I keep the listeners attached rather than detaching them around the change.

Two examples. Take a type 1 field whose options have ids 7 and 9. Today, right after construction, `validateValue` passes an empty array to `getSelectionError`, and for a required field that gives a failure. After `applyValue(new int[]{9})` the button with id 9 is checked, the call returns true, and `validateValue` passes `{9}` on, giving success with `{9}` if the model's rules allow it. `applyValue(new int[]{4})` returns false and the group stays unchecked. Second example: a text field given "  blue  " shows "blue", and `validateValue` returns true with "blue", the same as if the user had typed it.

Nothing that exists today changes behaviour. The constructors, `createView`, the builders and `validateValue` are untouched, so the factory in `FormFieldHolder` and the listeners that read `widget` and `errorView` work as before. I update the top comment, which says `validateValue` reads the widget, so it also describes the new method. I add a `java.util.Collection` import for the conversion.

A test should check several things for type 0. A mixed selection leaves exactly those switches checked. Applying a second, smaller selection unchecks the rest. An unknown id returns false and leaves every switch as it was. Passing a list or an array gives the same result.

For type 1, it should check that an empty value clears the group, that two ids or an unknown id return false with `getCheckedRadioButtonId` unchanged, and that a round trip from `validateValue` back into `applyValue` on a fresh field reproduces the selection. For the text type, it should check the trimming, that null clears the box, and that a non-text value returns false. For type 2, `applyValue` should always return false.

@@ -3,7 +3,8 @@
  * radio group, 2 two buttons that report a choice at once, and any other value a text box.
  * createView runs inside the base constructor and stores in widget the object that validateValue
  * later reads, so type must already be set. validateValue reads that widget, applies the model's
- * rules, and returns either success with the answer or failure with an error message.
+ * rules, and returns either success with the answer or failure with an error message. applyValue
+ * takes such an answer back and shows it in the widget, so a rebuilt form can keep what was given.
  */
 package form;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import formmodel.FormField;
 import formmodel.FormOption;
@@ -136,6 +138,35 @@
         }
     }
 
+    /**
+     * Puts a previously given answer back into the widget, in the shape validateValue returns on
+     * success: the checked option ids for type 0 and 1, as an ArrayList of Integer or an int[],
+     * and the text otherwise. Type 2 keeps no answer on screen, so nothing is applied. Returns
+     * false when the value does not fit the field, and the widget is then left as it was.
+     */
+    public boolean applyValue(Object value)
+    {
+        switch (this.type)
+        {
+            case 0 -> {
+                int[] optionIds = toOptionIds(value);
+                return optionIds != null && applyMultiSelectValue(optionIds);
+            }
+            case 1 -> {
+                int[] optionIds = toOptionIds(value);
+                return optionIds != null && applySelectValue(optionIds);
+            }
+            case 2 -> {
+                // Partial-select answers go out through the listener on each click and the buttons
+                // keep no checked state, so there is nothing to show.
+                return false;
+            }
+            default -> {
+                return applyTextFieldValue(value);
+            }
+        }
+    }
+
     @Override
     public View createView(FragmentActivity activity)
     {
@@ -192,6 +223,40 @@
             }
         }
         return view;
+    }
+
+    private boolean applyMultiSelectValue(int[] optionIds)
+    {
+        // Every id must be an option before any switch changes, so a value is applied whole or
+        // not at all.
+        for (int optionId : optionIds)
+        {
+            if (!hasOption(optionId))
+            {
+                return false;
+            }
+        }
+
+        // widget stays null when the model has no options; only an empty selection gets here then.
+        if (this.widget != null)
+        {
+            for (SwitchCompat switchCompat : (ArrayList<SwitchCompat>) this.widget)
+            {
+                // Switches not named in the value are unchecked, so the view shows exactly the
+                // given answer.
+                boolean checked = false;
+                for (int optionId : optionIds)
+                {
+                    if (switchCompat.getId() == optionId)
+                    {
+                        checked = true;
+                        break;
+                    }
+                }
+                switchCompat.setChecked(checked);
+            }
+        }
+        return true;
     }
 
     private View createSelectView(FragmentActivity activity)
@@ -228,6 +293,25 @@
         return view;
     }
 
+    private boolean applySelectValue(int[] optionIds)
+    {
+        RadioGroup radioGroup = (RadioGroup) this.widget;
+        // An empty selection goes back to -1, which validateValue reads as nothing checked.
+        if (optionIds.length == 0)
+        {
+            radioGroup.clearCheck();
+            return true;
+        }
+
+        // A radio group holds one answer, and check would keep an id that has no button behind it.
+        if (optionIds.length > 1 || !hasOption(optionIds[0]))
+        {
+            return false;
+        }
+        radioGroup.check(optionIds[0]);
+        return true;
+    }
+
     private View createPartialSelectView(FragmentActivity activity)
     {
         View view = View.inflate(activity, R.layout.form_select_partial, null);
@@ -261,6 +345,57 @@
         return view;
     }
 
+    /**
+     * Turns a choice answer into option ids. A null value is an empty selection; anything but an
+     * int[] or a collection of Integer gives null.
+     */
+    private static int[] toOptionIds(Object value)
+    {
+        if (value == null)
+        {
+            return new int[0];
+        }
+        if (value instanceof int[])
+        {
+            return (int[]) value;
+        }
+        if (value instanceof Collection)
+        {
+            Collection<?> collection = (Collection<?>) value;
+            int[] optionIds = new int[collection.size()];
+            int i = 0;
+            for (Object item : collection)
+            {
+                if (!(item instanceof Integer))
+                {
+                    return null;
+                }
+                optionIds[i++] = (Integer) item;
+            }
+            return optionIds;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the model offers an option with the given id, the id its views were built with.
+     */
+    private boolean hasOption(int optionId)
+    {
+        ArrayList<FormOption> options = this.model.options;
+        if (options != null)
+        {
+            for (FormOption option : options)
+            {
+                if (option.id == optionId)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private View createTextFieldView(FragmentActivity activity)
     {
         View view = View.inflate(activity, R.layout.form_text_field, null);
@@ -280,4 +415,23 @@
         editText.addTextChangedListener(new TextChangeWatcher(0, this));
         return view;
     }
+
+    private boolean applyTextFieldValue(Object value)
+    {
+        EditText editText = (EditText) this.widget;
+        if (value == null)
+        {
+            editText.getText().clear();
+            return true;
+        }
+        if (!(value instanceof CharSequence))
+        {
+            return false;
+        }
+
+        // Trimmed as validateValue trims, so the shown text is what would be returned.
+        editText.setText(value.toString().trim());
+        editText.setSelection(editText.length());
+        return true;
+    }
 }
